The banner adapter tests check how server parameters and request targeting become SDK settings through only one or two inputs each. The boolean switches are tried with " FALSE " and "no" and nothing else. Gender is tried only as female and as the bare mock's zero. Bad parameters cover three shapes, and no test loads two banners to show that settings do not carry over from one to the next. I want table-style coverage of these translations, so that a change in how the adapter reads its parameter or request is caught rather than slipping past one sample.

The adapter's main job is translation. It takes the JSON server parameter and the MediationAdRequest and turns them into an AdSettings on the ZaprBannerAd it creates. The tests check that translation at a few sample points. The first test packs every key into one JSON object and checks each field once. The second test checks the defaults when keys are absent. The bad-parameter test loops over three broken parameters. Each of these is a good anchor, but each pins a rule down with only one example.

Take the boolean strings. The first test's comment states the rule: the value is trimmed and read in any case, and "no" does not turn the switch off. Only one spelling of false is tried, " FALSE " on permissionRequest, and only one non-false word, "no" on useInAppBrowser. An adapter that compared against the exact text " FALSE " would pass. So would one that treated "false" as off only on permissionRequest. So would one that turned a switch off for "0" or an empty string. Those are the mistakes a hand-written parser makes, and none of them fails today.

Targeting has the same gap. GENDER_FEMALE becomes "F" with the year 1990. The bare mock's gender 0 gives no gender and year 0. Male is never tried. The year and gender are never varied apart from each other, so an adapter that ignored the birthday whenever the gender was unknown would also pass.

I want several inputs inside one test method. The existing bad-parameter loop already shows the pattern: each case gets its own CustomEventAdapter and mocked listener, so verify counts never mix. I lift that into a private helper, loadedSettings. It takes a parameter and a request, builds a fresh pair, requests the banner, verifies onAdLoaded on that adapter, and returns the SDK banner's settings through the same two-hop field lookup that sdkBanner uses. Tests can then loop over inputs and assert on settings only, and a case that fails to load still stops the test at the verify.

I do not reuse the instance fields for this. A second request on the same CustomEventAdapter would replace its CustomEventBanner, and the shared listener would collect onAdLoaded calls from every case. The fresh-pair pattern has no such problem. The field comment says the instance pair is fresh per test method, so I extend it to point multi-input tests at the helper.

For the boolean table I use a small helper, switches, that writes one JSON fragment into both permissionRequest and useInAppBrowser beside a fixed adUnitId. Every value then exercises both keys at once. I build the quoted value with org.json's JSONObject.quote instead of escaping by hand, because the table includes a tab and a newline, and the JSON escapes inside Java literals would be hard to read. Android ships org.json and Robolectric runs the real one, so the only cost is one import.

The off table is "false", "FALSE", "False", " false", "false " and "\tfalse\n". The on table is "true", "TRUE", "no", "0", "off", "", "fals" and "false false". The last two catch a prefix or contains check in place of a trimmed comparison. Take "\tfalse\n" as an example. JSONObject.quote gives the JSON text "\tfalse\n" with both escapes, the parser turns it back into the tab, the word and the newline, trimming leaves "false", and both switches must come out false. "off" has nothing to trim and is not false in any case, so both switches stay true, the same as "no" in the first test. Today neither input is checked anywhere. After this change, an adapter that used equalsIgnoreCase without trim fails on the tab case, and one that accepted "off" fails on the on table. Each assertion carries the value as its message, so a failure names its case.

I also check bare JSON booleans for these two keys. With false written unquoted, the adapter is expected to read the text form and turn the switches off, and unquoted true leaves them on. The first test already sends testAds and detectLocation as JSON booleans, so a parameter written that way is plausible. This does rest on the adapter reading these two keys as strings through an org.json getter that converts a boolean to its text, which is probably how it reads them. The first test's comment says the value is trimmed and read in any case, and that only makes sense for a string read.

I leave logLevel out of every new parameter. The second test says an unknown log level stops parsing and that detectLocation is read before logLevel. I do not know where permissionRequest and useInAppBrowser fall in that order. If any new parameter had a logLevel, its result could depend on key order inside the adapter. Log.getLogLevel is also global, so asserting on it from extra tests would tie them to run order. Absent logLevel keeps these cases about the switches alone.

The targeting test loads three banners. The first is GENDER_MALE with 2001, which should give "M" and 2001, mirroring the "F" rule. The second is GENDER_UNKNOWN with 1985. GENDER_UNKNOWN is the same 0 the bare mock gives, so no gender is expected, but the year must still arrive as 1985. That separates the year from the gender, which neither existing test does. The third is GENDER_FEMALE with 2003, showing the year is not pinned to the 1990 of the first test. AdMobHost.request with a year and a gender already builds such requests, and AdRequest's gender constants come from the library the file imports.

The bad-parameter loop gains three cases. "null" is valid JSON but not an object, "[\"unit-1\"]" is an array that even holds a unit id, and {"adUnit":"unit-1"} is an object with a misspelled key. None of them carries a usable adUnitId, so each must give ERROR_CODE_INTERNAL_ERROR, no onAdLoaded and a null ZaprBannerAd field. The existing assertions already cover all of that, so only the array and its comment change. The comment now names JSON that is not an object and a key that is close but wrong.

The last new test loads two banners one after the other through the helper. The first sets permissionRequest off and the same localhost server URL the first test uses, and the second gives only an ad unit. The first keeps "unit-7", the URL and the switch off. The second must show "unit-8", a null adServerUrl and permissionRequest back on. This catches settings that are shared or carried over, such as a static AdSettings or a builder the adapter reuses between banners. It also relies on each banner's settings object staying as it was after a later load, which is what a per-banner AdSettings should give.

Nothing existing is loosened. The five current tests keep every assertion. The helper only repeats the fresh-pair code that the bad-parameter loop already uses, and that loop stays as it is apart from its table and its comment, because it checks failure instead of load.

@@ -35,6 +35,7 @@
 import com.zalteza.zapr.basesdk.AdSettings;
 import com.zalteza.zapr.basesdk.Log;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,7 +46,8 @@
 
     /**
      * JUnit creates a new instance for each test method, so the adapter and listener are fresh and
-     * verify counts start at zero in every test.
+     * verify counts start at zero in every test. Tests that try several inputs in one method go
+     * through loadedSettings, which makes a pair of its own for each input.
      */
     private final CustomEventAdapter adapter = new CustomEventAdapter();
     private final MediationBannerListener listener = mock(MediationBannerListener.class);
@@ -60,6 +62,30 @@
         // holds the BannerAdapter named in the Bundle. The second hop finds that adapter's
         // ZaprBannerAd field, which is null if no banner was created.
         return field(field(adapter, CustomEventBanner.class), ZaprBannerAd.class);
+    }
+
+    /**
+     * Loads a banner on an adapter and listener of its own, checks that it loaded, and returns the
+     * settings the adapter gave the SDK banner. Tests that try several inputs call this once per
+     * input, so one case's calls never reach another case's verify.
+     */
+    private AdSettings loadedSettings(String parameter, MediationAdRequest request)
+            throws ReflectiveOperationException {
+        MediationBannerListener listener = mock(MediationBannerListener.class);
+        CustomEventAdapter adapter = new CustomEventAdapter();
+        adapter.requestBannerAd(RuntimeEnvironment.getApplication(), listener,
+                serverParameters(BannerAdapter.class, parameter), AdSize.BANNER, request, null);
+        verify(listener).onAdLoaded(adapter);
+        return field(field(adapter, CustomEventBanner.class), ZaprBannerAd.class).settings();
+    }
+
+    /**
+     * A parameter with a fixed ad unit that gives the same JSON value to both string switches, so
+     * each value is tried on permissionRequest and useInAppBrowser at once. There is no logLevel,
+     * so parsing never stops early.
+     */
+    private static String switches(String json) {
+        return "{\"adUnitId\":\"unit-5\",\"permissionRequest\":" + json + ",\"useInAppBrowser\":" + json + "}";
     }
 
     @Test
@@ -92,6 +118,32 @@
     }
 
     @Test
+    public void onlyFalseInAnySpacingOrCaseTurnsASwitchOff() throws Exception {
+        // Both string switches read their value the same way: it is trimmed, and "false" in any
+        // case turns the switch off. JSONObject.quote escapes the tab and newline so the JSON stays
+        // valid.
+        for (String value : new String[]{"false", "FALSE", "False", " false", "false ", "\tfalse\n"}) {
+            AdSettings settings = loadedSettings(switches(JSONObject.quote(value)), request(true));
+            assertFalse(value, settings.permissionRequest);
+            assertFalse(value, settings.inAppBrowser);
+        }
+        // Anything else leaves the switch on: other words for no, an empty value, and text that
+        // only starts with or holds "false".
+        for (String value : new String[]{"true", "TRUE", "no", "0", "off", "", "fals", "false false"}) {
+            AdSettings settings = loadedSettings(switches(JSONObject.quote(value)), request(true));
+            assertTrue(value, settings.permissionRequest);
+            assertTrue(value, settings.inAppBrowser);
+        }
+        // A JSON boolean is read as its text, so a bare false turns the switch off like "false".
+        AdSettings off = loadedSettings(switches("false"), request(true));
+        assertFalse(off.permissionRequest);
+        assertFalse(off.inAppBrowser);
+        AdSettings on = loadedSettings(switches("true"), request(true));
+        assertTrue(on.permissionRequest);
+        assertTrue(on.inAppBrowser);
+    }
+
+    @Test
     public void absentKeysKeepTheDefaultsAndAnUnknownLogLevelStopsParsing() throws Exception {
         // Only three keys are given, and logLevel "INFO" is expected not to match info, because
         // the level stays none. No server URL is set, and permission requests and the in-app
@@ -113,11 +165,32 @@
     }
 
     @Test
+    public void theRequestsBirthYearAndGenderReachTheUserInfoApart() throws Exception {
+        // GENDER_MALE becomes "M", as GENDER_FEMALE becomes "F".
+        AdSettings male = loadedSettings("{\"adUnitId\":\"unit-6\"}", request(true, 2001, AdRequest.GENDER_MALE));
+        assertEquals(2001, male.userInfo.getYob());
+        assertEquals("M", male.userInfo.getGender());
+        // An explicit GENDER_UNKNOWN is the same 0 the bare mock gives, so no gender is set, but
+        // the year still arrives: the two are read apart.
+        AdSettings unknown = loadedSettings("{\"adUnitId\":\"unit-6\"}",
+                request(true, 1985, AdRequest.GENDER_UNKNOWN));
+        assertEquals(1985, unknown.userInfo.getYob());
+        assertNull(unknown.userInfo.getGender());
+        // Another year with GENDER_FEMALE shows the year follows the request, not a fixed value.
+        AdSettings female = loadedSettings("{\"adUnitId\":\"unit-6\"}",
+                request(true, 2003, AdRequest.GENDER_FEMALE));
+        assertEquals(2003, female.userInfo.getYob());
+        assertEquals("F", female.userInfo.getGender());
+    }
+
+    @Test
     public void aMissingOrBadParameterReportsAnInternalErrorAndCreatesNoAd() throws Exception {
-        // Each case lacks a usable ad unit: empty text, text that isn't JSON, and valid JSON
-        // without adUnitId. A fresh adapter and listener for each case keep the verify counts
-        // apart.
-        for (String parameter : new String[]{"", "{not json", "{\"testAds\":true}"}) {
+        // Each case lacks a usable ad unit: empty text, text that isn't JSON, valid JSON that
+        // isn't an object (null, and an array that holds a unit id), and objects without adUnitId,
+        // one of them with a key that is close but wrong. A fresh adapter and listener for each
+        // case keep the verify counts apart.
+        for (String parameter : new String[]{"", "{not json", "null", "[\"unit-1\"]",
+                "{\"testAds\":true}", "{\"adUnit\":\"unit-1\"}"}) {
             MediationBannerListener listener = mock(MediationBannerListener.class);
             CustomEventAdapter adapter = new CustomEventAdapter();
             adapter.requestBannerAd(RuntimeEnvironment.getApplication(), listener,
@@ -129,6 +202,22 @@
             // shows that no SDK banner was created.
             assertNull(parameter, field(field(adapter, CustomEventBanner.class), ZaprBannerAd.class));
         }
+    }
+
+    @Test
+    public void eachBannerKeepsTheSettingsOfItsOwnParameter() throws Exception {
+        // Two banners load one after the other. The second gives no server URL and leaves the
+        // switches at their defaults, so nothing set for the first may show up in it, and the
+        // second load must not change the first banner's settings.
+        AdSettings first = loadedSettings("{\"adUnitId\":\"unit-7\",\"permissionRequest\":\"false\","
+                + "\"adServerUrl\":\"http://localhost/ads\"}", request(true));
+        AdSettings second = loadedSettings("{\"adUnitId\":\"unit-8\"}", request(true));
+        assertEquals("unit-7", first.adUnitId);
+        assertEquals("http://localhost/ads", first.adServerUrl);
+        assertFalse(first.permissionRequest);
+        assertEquals("unit-8", second.adUnitId);
+        assertNull(second.adServerUrl);
+        assertTrue(second.permissionRequest);
     }
 
     @Test
